The search box test is one long method that walks through everything in sequence on a single main screen. If any step fails, every later check is skipped. Each step also depends on the started-activity queue and the popups left behind by earlier steps.

Coverage has gaps:
- Only the hero row is ever picked on the main screen, so opening an item's page from there is untested.
- The third result for "剑" is counted but never named or checked for an icon.
- Nothing shows the box still works after a pick.
- On the hero browser, only an item is tried, never a hero.

Split the test into focused cases and close these gaps.

Today the test has one method, namePartsListHeroesAndItemsThatOpenTheirPages, that carries all the checks in order. It builds a MainActivity and searches "剑". It checks the count of three, the names of rows 0 and 1, and the icons of rows 0 and 1. It then picks row 0 and checks that HeroActivity starts with "heroname" set to "流浪剑客". Next it searches "不存在" and expects no adapter, and dismisses that popup by hand. Finally it clicks the allhero button, opens Dota2Hero from the started intent, searches "鞋", picks row 0, and checks for an ArticlePage with "name" set to "相位鞋".

Because every step shares one activity, the later steps depend on the earlier ones. Take the hero browser step. It opens Dota2Hero from shadowOf(main).getNextStartedActivity(). That only returns the allhero intent because the HeroActivity intent was already consumed two steps earlier. If the first pick assertion fails, none of the later checks run, and a failure in the middle hides whether the hero browser works at all. Splitting the flow into separate tests, each starting its own MainActivity, removes that coupling. Each case then reports on its own.

The coverage gaps are concrete in the present lines. The comment above the count says "剑" yields 流浪剑客, then the items 水晶剑 and 散夜对剑. Yet only rows 0 and 1 have their names read, and row 2 is never looked at. The icon check covers "both a hero row and an item row", meaning rows 0 and 1, and says nothing about the second item. On the main screen, pickAndClose is only ever called with position 0, a hero. The item path there is never exercised: no ArticlePage is checked, and neither is the "name" extra. The only item pick happens on the hero browser. Conversely, no hero is ever picked on the hero browser.

With the query "剑" on the main screen, the present lines assert a count of 3 and the names "流浪剑客" and "水晶剑". A wrong third row, say a hero that slipped in, or 散夜对剑 without an icon, would pass. Under the new lines, rows 0, 1 and 2 must read "流浪剑客", "水晶剑" and "散夜对剑", and all three must have a non-null drawable.

Picking row 1 currently has no test at all. In the new case it must start ArticlePage with "name" equal to "水晶剑" and leave the list without an adapter. That expectation rests on the hero browser case, where the item 相位鞋 opens the same page keyed by that extra. Items probably open the same way from either activity, since the box is the same.

I want two small helpers. First, startMain wraps Robolectric.buildActivity(MainActivity.class).setup().get(), which every new case needs. Second, nameAt reads the search_name TextView of a row. The cast-and-find expression is already long, and with three rows plus the browser row it would repeat many times.

nameAt returns the CharSequence from getText() unchanged, not a String. The current assertions compare the string literal with that CharSequence directly, and converting it first would make the check slightly looser. I leave the icon check inline as a loop over the three rows, since it is only used there and on the browser's single row. No new imports are needed: ImageView, TextView, Intent, assertNotEquals and assertNull are all already imported.

The split gives these cases:
- The first checks names and icons of the "剑" results.
- The second picks the hero row and checks HeroActivity, the extra and the dropped adapter. These are the same lines as today, now under their own test.
- The third picks the first item row and checks ArticlePage.
- The fourth checks that a second query on the same box works after a pick.
- The fifth is the unmatched "不存在" query, which keeps its hand dismissal and its comment. The comment stays true because no row is picked there.
- The last is the hero browser case.

The hero browser case now starts its own MainActivity and clicks allhero on it. The next started activity is then the allhero intent with nothing queued before it, so the Dota2Hero build stays correct. Inside it, the list variable becomes a fresh ListView declaration instead of a reassignment.

The re-use case matters because the existing comment notes that a pick drops the list's adapter. A user who picks a result and comes back will type another query into the same box. The present method does search again after a pick, but only with a query that finds nothing, so it never shows that a real result list comes back. The new case searches "剑", picks row 0 and drains the started intent. It then searches "剑" again and expects three rows with "流浪剑客" first.

The search helper already asserts that the latest popup is showing, so a box that stopped opening its drop-down after a pick would fail there. One thing still has to be checked when running: whether the search activity reuses the same ListView with a new adapter or shows a new popup. The helper reads getLatestPopupWindow either way, so both designs satisfy the test.

The hero browser case gains two checks on the "鞋" row: that it reads "相位鞋" and that it has an icon. This also confirms that row 0 is the item the comment claims, before it is picked. After the item pick, pickAndClose has dismissed the popup. The case then searches "剑" on the same browser, expects the same three results, picks row 0 and expects HeroActivity with "heroname" "流浪剑客". This shows the hero path works from the browser too, not only from the main screen.

Nothing existing is loosened. Every assertion of the old method survives in one of the new cases with the same values: the count of 3, the two names, the two icons, the HeroActivity class and extra, the null adapter after a pick, the null adapter for "不存在", the count of 1, the ArticlePage class and the "相位鞋" extra. The icon comment changes from "both a hero row and an item row" to every row, which now matches the loop. The search and pickAndClose helpers stay as they are. The file's opening description, covering the box on MainActivity and on the hero browser, remains accurate.

One subtle point about independence: Robolectric gives each test method a fresh application. The latest popup window therefore never comes from a previous test, and the first test no longer needs to dismiss its popup before ending. Within the re-use case and the browser case, pickAndClose still dismisses after each pick, as its comment says, before the next search on the same activity.

@@ -65,18 +65,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
+	/** Starts the main screen, whose action bar holds the search box. */
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The name shown in the given row of the drop-down's list. */
+	private CharSequence nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.search_name)).getText();
+	}
+
 	@Test
-	public void namePartsListHeroesAndItemsThatOpenTheirPages() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void namePartsListHeroesThenItemsWithIcons() {
+		MainActivity main = startMain();
 		ListView list = search(main, "剑");
 		// 流浪剑客, then the items 水晶剑 and 散夜对剑
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("流浪剑客", ((TextView) list.getChildAt(0).findViewById(R.id.search_name)).getText());
-		assertEquals("水晶剑", ((TextView) list.getChildAt(1).findViewById(R.id.search_name)).getText());
-		// A non-null drawable shows that an icon was loaded for both a hero row and an item row.
-		assertNotEquals(null, ((ImageView) list.getChildAt(0).findViewById(R.id.search_image)).getDrawable());
-		assertNotEquals(null, ((ImageView) list.getChildAt(1).findViewById(R.id.search_image)).getDrawable());
+		assertEquals("流浪剑客", nameAt(list, 0));
+		assertEquals("水晶剑", nameAt(list, 1));
+		assertEquals("散夜对剑", nameAt(list, 2));
+		// A non-null drawable shows that an icon was loaded for every row, the hero's and both items'.
+		for (int row = 0; row < 3; row++) {
+			assertNotEquals(null, ((ImageView) list.getChildAt(row).findViewById(R.id.search_image)).getDrawable());
+		}
+	}
 
+	@Test
+	public void pickingAHeroOpensItsPage() {
+		MainActivity main = startMain();
+		ListView list = search(main, "剑");
 		pickAndClose(list, 0);
 		Intent hero = shadowOf(main).getNextStartedActivity();
 		assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
@@ -84,22 +101,66 @@
 		// A pick drops the list's adapter, so the old results are gone.
 		assertNull(list.getAdapter());
 
+	}
+
+	@Test
+	public void pickingAnItemOpensItsArticlePage() {
+		MainActivity main = startMain();
+		ListView list = search(main, "剑");
+		// Row 1 is the first item, 水晶剑; items open as an ArticlePage keyed by the name extra.
+		pickAndClose(list, 1);
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticlePage.class.getName(), item.getComponent().getClassName());
+		assertEquals("水晶剑", item.getStringExtra("name"));
+		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void theBoxSearchesAgainAfterAPick() {
+		MainActivity main = startMain();
+		pickAndClose(search(main, "剑"), 0);
+		shadowOf(main).getNextStartedActivity();
+		// A second query on the same box fills the drop-down again, although the pick dropped the
+		// old results.
+		ListView list = search(main, "剑");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("流浪剑客", nameAt(list, 0));
+	}
+
+	@Test
+	public void unmatchedQueryShowsNoList() {
+		MainActivity main = startMain();
 		// nothing found: the drop-down holds no list
 		assertNull(search(main, "不存在").getAdapter());
 		// Dismissed here by hand, because no row was picked to close it.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
+	}
+
+	@Test
+	public void heroBrowserBoxOpensItemAndHeroPages() {
 		// the same box on the hero browser, opened from the main screen's button
+		MainActivity main = startMain();
 		main.findViewById(R.id.allhero).performClick();
 		Activity heroes = Robolectric.buildActivity(Dota2Hero.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		// 鞋 matches a single item, so row 0 is 相位鞋, whose page opens as an ArticlePage keyed by
 		// the name extra.
-		list = search((ActionBarActivity) heroes, "鞋");
+		ListView list = search((ActionBarActivity) heroes, "鞋");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("相位鞋", nameAt(list, 0));
+		assertNotEquals(null, ((ImageView) list.getChildAt(0).findViewById(R.id.search_image)).getDrawable());
 		pickAndClose(list, 0);
 		Intent item = shadowOf(heroes).getNextStartedActivity();
 		assertEquals(ArticlePage.class.getName(), item.getComponent().getClassName());
 		assertEquals("相位鞋", item.getStringExtra("name"));
+
+		// a hero row picked there opens the hero page as well
+		list = search((ActionBarActivity) heroes, "剑");
+		assertEquals(3, list.getAdapter().getCount());
+		pickAndClose(list, 0);
+		Intent hero = shadowOf(heroes).getNextStartedActivity();
+		assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
+		assertEquals("流浪剑客", hero.getStringExtra("heroname"));
 	}
 }
